The third-person gun crosshair is always drawn as a 16-unit square at 0.9 opacity. Nobody can change either value without rebuilding the mod. On large GUI scales, or with packs whose crosshair textures are hard to see or too loud, players want a bigger, smaller, fainter or fully hidden crosshair. Let users set the drawn size and opacity through the JVM system properties `epicarsenal.thirdPersonCrosshair.size` and `epicarsenal.thirdPersonCrosshair.alpha`. Nonsense values should fall back safely, and an opacity of zero should draw nothing. When neither property is set, the crosshair must look exactly as it does now.

The injected method runs at the tail of TacZ's `onRenderOverlay`. It passes through a chain of guards: crosshair overlay only, a player present, not first person, GUI not hidden, a gun in the main hand, and a game mode that is present and not spectator. It then blits the configured TacZ crosshair texture at the screen center. Two numbers are fixed in that draw. `RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 0.9F)` sets the opacity. The literal 16 appears four times in `m_280163_` and again as the `- 8.0F` centering offset. Neither value can be tuned, so the only way to get a different look is a rebuild.

The mod offers nothing to this class that I could reach safely for a settings screen, and I do not want to invent a config spec elsewhere. JVM system properties fit instead. They need only the standard library, work in any launcher that accepts JVM arguments, and touch no server, world or saved data. I read them once into private static final fields. The hook runs every frame, and reparsing strings there would be wasteful. I name the added members with the same `epicarsenal$` prefix the injected method uses, so they cannot clash with anything in `RenderCrosshairEvent` once Mixin merges them in.

For the size, `Integer.getInteger(name, default)` already returns the default for a missing or non-numeric property. I only clamp the result to between 1 and 64. Zero or a negative size would make the blit degenerate. A huge size would cover the screen, and a crosshair bigger than 64 GUI units is not a crosshair any more.

Opacity needs its own parser, because there is no `Float.getFloat`. A missing value and a `NumberFormatException` both fall back to 0.9. NaN also falls back, because `Math.min` and `Math.max` would pass NaN through. Anything else is clamped to the range 0 to 1.

Scaling the texture must not change how it is sampled. `m_280163_` takes a UV region and the texture dimensions, and today it passes 16 for both. I pass the chosen size for the region width and height and also for the texture width and height. The normalized UVs then still run from 0 to 1, so the whole texture is stretched over a size-by-size square. I avoid a second blit overload. The centering offset becomes half the size, computed in float and then truncated by the existing `(int)` casts.

Take width 855 and no properties set. Today x is 427.5 - 8 = 419.5, which casts to 419, and a 16-unit square is drawn at alpha 0.9. With the new lines the size defaults to 16, so x is 427.5 - 16 / 2 = 419.5, again cast to 419. The same square at the same alpha is drawn, and the default look is unchanged. Now take `-Depicarsenal.thirdPersonCrosshair.size=24` on the same width. Then x is 427.5 - 12 = 415.5, which casts to 415, and a 24-unit square covers 415 to 438. Its center stays within half a unit of the screen's middle. An odd size such as 15 gives 427.5 - 7.5 = 420. That lands exactly, because both the width and the size are odd.

An opacity of zero should mean "off", not a pointless invisible draw that still toggles blend state. So I add one more guard after the game mode check. When the stored alpha is at or below zero, the hook returns before it touches `RenderSystem`. Blending and shader color therefore stay untouched in that case. In every other case the existing reset to `setShaderColor(1, 1, 1, 1)` and `disableBlend()` still runs afterwards, as before.

Several comments become false and need fixing. The file header says the draw uses "reduced alpha" and lists the guard chain, so it now has to mention the properties and the new opacity guard. The class javadoc gets a sentence about the two properties and their defaults. The comment above `setShaderColor` names 0.9 explicitly and has to describe the configured value instead. The centering comment talks about subtracting 8 for a 16-unit square and has to speak of half the configured size. I keep its worked example, since 419.5 truncating to 419 is still what happens by default.

One detail of Mixin matters here. The new static fields get non-constant initializers, which end up in the target's static initializer, and Mixin merges static initializers from a mixin into its target. The property name strings are compile-time constants, so they are inlined and safe to use from those initializers. Reading the properties once means a change only takes effect on restart. That is normal for JVM arguments, and I say so in the javadoc.

A test should pin down the parsing rather than the rendering. With no properties set it should give 16 and 0.9. It should give 1 for a size of "0", 64 for "1000", and 16 for "abc". For opacity it should give 0.0 for "-1", 1.0 for "3", and 0.9 for "NaN" and for "x". In game, the check is that an unset property looks identical to today, that alpha 0 hides the crosshair in third person, and that other HUD elements are not tinted afterwards.

@@ -2,8 +2,9 @@
  * Draws TacZ's configured crosshair texture at the screen center after TacZ's own overlay handler
  * has run, but only in the cases the guard chain lets through. The handler receives the Forge
  * pre-render event for every GUI overlay. This hook keeps only the vanilla crosshair overlay, a
- * present local player, two Options checks, a held IGun and a non-spectator game mode. It then
- * draws with blending and reduced alpha and restores that render state afterwards.
+ * present local player, two Options checks, a held IGun, a non-spectator game mode and a
+ * configured opacity above zero. It then draws with blending at a size and opacity read once from
+ * JVM system properties and restores that render state afterwards.
  */
 package org.zalnevo.epicarsenal.mixin;
 
@@ -34,9 +35,22 @@
 /**
  * When the local player holds an {@link IGun} in third person, draw the configured TacZ crosshair
  * texture at the screen center.
+ *
+ * <p>The drawn edge length and opacity come from the JVM system properties
+ * {@code epicarsenal.thirdPersonCrosshair.size} (GUI units, 1 to 64, default 16) and
+ * {@code epicarsenal.thirdPersonCrosshair.alpha} (0 to 1, default 0.9). They are read once when the
+ * class initializes, so a change takes effect on restart. An opacity of 0 disables the draw.
  */
 @Mixin(value = RenderCrosshairEvent.class, remap = false)
 public class TacZCrosshairThirdPersonMixin {
+
+    private static final String epicarsenal$SIZE_PROPERTY = "epicarsenal.thirdPersonCrosshair.size";
+    private static final String epicarsenal$ALPHA_PROPERTY = "epicarsenal.thirdPersonCrosshair.alpha";
+    private static final int epicarsenal$DEFAULT_SIZE = 16;
+    private static final int epicarsenal$MAX_SIZE = 64;
+    private static final float epicarsenal$DEFAULT_ALPHA = 0.9F;
+    private static final int epicarsenal$CROSSHAIR_SIZE = epicarsenal$readSize();
+    private static final float epicarsenal$CROSSHAIR_ALPHA = epicarsenal$readAlpha();
 
     /**
      * Injected at TAIL, so it runs after the body of onRenderOverlay and adds this draw on top of
@@ -72,6 +86,11 @@
             return;
         }
 
+        // A fully transparent crosshair is treated as switched off; no render state is touched.
+        if (epicarsenal$CROSSHAIR_ALPHA <= 0.0F) {
+            return;
+        }
+
         GuiGraphics graphics = event.getGuiGraphics();
         Window window = event.getWindow();
         int width = window.m_85445_();
@@ -82,15 +101,49 @@
                 GlStateManager.SourceFactor.SRC_ALPHA,
                 GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA
         );
-        // Alpha 0.9 with standard alpha blending leaves the crosshair slightly see-through; the
-        // shader color and blending are reset afterwards for the HUD drawn later.
-        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 0.9F);
-        // Subtracting 8 centers a 16-unit square, matching the 16s passed below. For example,
-        // width 855 gives 427.5 - 8 = 419.5, and the int cast truncates that to 419.
-        float x = (float) width / 2.0F - 8.0F;
-        float y = (float) height / 2.0F - 8.0F;
-        graphics.m_280163_(location, (int) x, (int) y, 0.0F, 0.0F, 16, 16, 16, 16);
+        // The configured alpha (0.9 by default) with standard alpha blending controls how
+        // see-through the crosshair is; the shader color and blending are reset afterwards for the
+        // HUD drawn later.
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, epicarsenal$CROSSHAIR_ALPHA);
+        // Subtracting half the size centers the square. With the default 16, width 855 gives
+        // 427.5 - 8 = 419.5, and the int cast truncates that to 419.
+        int size = epicarsenal$CROSSHAIR_SIZE;
+        float x = (float) width / 2.0F - (float) size / 2.0F;
+        float y = (float) height / 2.0F - (float) size / 2.0F;
+        // Passing size as both the region and the texture dimensions keeps the UVs at 0..1, so the
+        // whole texture is stretched over a size-by-size square.
+        graphics.m_280163_(location, (int) x, (int) y, 0.0F, 0.0F, size, size, size, size);
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.disableBlend();
     }
+
+    /**
+     * Reads the crosshair edge length; non-numeric values fall back to the default and the result
+     * is clamped to 1..64.
+     */
+    private static int epicarsenal$readSize() {
+        Integer size = Integer.getInteger(epicarsenal$SIZE_PROPERTY, epicarsenal$DEFAULT_SIZE);
+        return Math.max(1, Math.min(epicarsenal$MAX_SIZE, size));
+    }
+
+    /**
+     * Reads the crosshair opacity; missing, non-numeric or NaN values fall back to the default and
+     * the result is clamped to 0..1.
+     */
+    private static float epicarsenal$readAlpha() {
+        String value = System.getProperty(epicarsenal$ALPHA_PROPERTY);
+        if (value == null) {
+            return epicarsenal$DEFAULT_ALPHA;
+        }
+        float alpha;
+        try {
+            alpha = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return epicarsenal$DEFAULT_ALPHA;
+        }
+        if (Float.isNaN(alpha)) {
+            return epicarsenal$DEFAULT_ALPHA;
+        }
+        return Math.max(0.0F, Math.min(1.0F, alpha));
+    }
 }
